A feed can sit in the loaded list more than once, because pages are requested by number and a newer feed can push an older one onto the next page. Today, when a feed is liked, collected, replied to, loses a reply or is deleted, only its first copy follows. The other copy keeps an old count or status, or stays after the deletion. Every loaded copy should follow these events, and the empty state should appear once deletion leaves nothing. Rows should still get the same partial refreshes, and collecting should still not trigger a redraw.

The handlers for these events all do the same job: take an id from the event, walk `page.datas`, find the `FeedVm` with that id, change its model or tell the view about it. Each one also stops as soon as it has found one. The reply count, collect, create reply and delete handlers leave the loop with `break`; the like and remove reply handlers leave with `return`. All of them assume that an id occurs at most once in the list.

Paging does not promise that. The feed request is built from the current page size and number, so each page is a window over a list that can move between two loads. If page one is loaded, someone publishes, and page two is then loaded, the last feed of page one has moved down by one and probably comes back as the first feed of page two. Whether the step that stores a page filters such repeats still has to be checked; nothing in these handlers relies on it or enforces it.

The result is two rows for one feed that disagree. Take four entries: position 0 is something other than a `FeedVm`, positions 1 and 3 are feeds with id "42", and position 2 is a feed with id "57". A like event arrives with `actionId` "42" and count 8. At present `switchLikeStatus` skips position 0, sets `likeCount` to 8 and the new status at position 1, notifies position 1 and returns. Position 3 keeps the old count and status, and nothing later in that handler puts it right.

Deletion is the worst case, because the leftover is a feed that no longer exists. With the list "42", "57", "61", "42" and a delete event for "42", `removeFeedSuccess` removes position 0, notifies position 0 and breaks. The second "42" is still there, now at position 2, and the user can go on tapping it. With only "42" and "42" loaded, the list is left with one dead row and the empty state never appears, since `page.datas` is not empty after the single removal.

The smallest remedy would be to delete the `break` and `return` statements. For the count and status handlers that would work, but it leaves five hand-written walks that each keep their own `index` in step, and the first-match rule crept in precisely because each loop decides for itself when to stop. For deletion it would not work at all: removing from `page.datas` inside a `for` over the same list is only safe now because the `break` follows at once. Without it, the next step of the iterator would fail or the index would drift.

Filtering repeats out when a page arrives is the other obvious route. I prefer not to take it here. It would change which rows a user sees and how many items a page contributes, and the success path passes `totalNum` to `isFinish` to decide whether loading is done, so dropping rows deserves its own consideration. Making the events apply to all copies is correct whether or not such filtering is ever added.

So I put the walk in one private function, `forEachFeedWhere`, which takes a condition and an action. It visits `page.datas` in order, ignores anything that is not a `FeedVm`, and calls the action with the position and the feed for every match. The position counts all entries, not just feeds, which is what `notifyItemChanged` needs. I pass a condition and not an id because the reply removal handler does not search by feed id; it looks for a feed whose latest replies contain a given reply. Both functions are parameters of an `inline` function, so the handlers do not pay for extra objects.

With that in place, the like example gives the result I want. Position 0 is passed over but still counted, positions 1 and 3 both get count 8 and the new status, and both are notified with a `CountRefreshPayload`. Position 2 is left alone. A list that holds the feed once behaves as it does today: one model change and one notification at the same position, with the same kind of payload. The reply count handler follows the same pattern.

For replies there are two details. On creation I map the reply with `FeedReplyMapper.toLatestReplyItemFromVm` inside the action, so each row gets its own item and two rows never share one object that a binder might alter. As now, nothing is mapped when no feed matches. On removal, the condition has to treat a missing `latestReplyVms`, a null `replies` and an empty list all as no match, which the safe calls with `any` compared to `true` do. A feed is notified once even if the reply id somehow occurred twice in it, because `any` answers only yes or no.

Collecting is the odd one out, since its handler writes `collectStatus` and notifies nobody. I keep it that way. Whether the count payload also redraws the collect control depends on the binder and would have to be checked, and adding a redraw is a separate visible decision. What changes is that both copies hold the right status, so whichever is bound next shows it correctly.

Deletion needs two phases. First I collect the matching positions without touching the list, and return if there are none, so an event for an unknown feed still does nothing. Then I reverse the positions and remove from the highest down, so no removal shifts a position that is still waiting. `setItems` is called once, after all copies are gone, instead of publishing a half-cleaned list between removals.

The notifications go out in the same descending order. For "42", "57", "61", "42" the positions are 3 and 0; the list becomes "57", "61", and `notifyItemRemoved` is called with 3 and then 0. Each call is valid against the state the earlier calls describe, which ascending order would not give: after reporting 0, the second copy would be at 2, not 3. For "42", "42" the list ends up empty, so the view gets `showEmpty` and `notifyDataSetChanged` and no single-row removals.

The one rule the shared function imposes is that its action must not add or remove entries while the walk is running. The five updating handlers only change models or notify, and the deletion handler only gathers numbers inside the walk. I state the rule in the comment, since it is the mistake a later handler would most easily make. The overview at the top of the class also speaks of finding a single item, so it should now say that events about a feed reach every copy, and why copies exist.

Tests should use a list with a non-feed entry in front and the same feed at two positions, then check both positions and payloads for like, reply count, reply creation and reply removal, and both models with no notification for collect. For deletion they should pin the order 3 then 0, the single `setItems` result, the empty state when only copies were loaded, and no calls at all for an unknown id. A list with a single copy belongs there too, to show that the common case is unaffected.

@@ -4,8 +4,10 @@
  * from the current page number, size and sort keys. It runs that request on the io scheduler with
  * FeedPageConsumer, then hands the result to FeedSuccessConsumer or FeedErrorConsumer on the main
  * thread. The @Subscribe handlers run on the main thread and usually act only when the view's type
- * matches. They either reset paging and reload, or find an item in page.datas, change its view
- * model in place and notify the view at that index.
+ * matches. They either reset paging and reload, or find items in page.datas, change their view
+ * models in place and notify the view at those indexes. Pages are requested by number, so a feed
+ * can be loaded twice when newer feeds push it onto the next page; events about a feed therefore
+ * apply to every loaded copy of it.
  */
 package com.u17173.challenge.page.feed.list
 
@@ -239,21 +241,11 @@
         if (TextUtils.isEmpty(replyCountVm.feedId)) {
             return
         }
-        // index counts every entry, including ones that are not FeedVm, so it matches the item's
-        // position in the whole list.
-        var index = 0
-        for (o in page.datas) {
-            if (o is FeedVm) {
-                val currentFeed = o
-                if (currentFeed.id == replyCountVm.feedId) {
-                    currentFeed.countVm.replyCount = replyCountVm.replyCount
-                    // The payload asks for a partial rebind of the count area instead of rebinding
-                    // the whole row.
-                    listView.notifyItemChanged(index, FeedViewBinder.CountRefreshPayload())
-                    break
-                }
-            }
-            index++
+        forEachFeedWhere({ it.id == replyCountVm.feedId }) { index, feed ->
+            feed.countVm.replyCount = replyCountVm.replyCount
+            // The payload asks for a partial rebind of the count area instead of rebinding the
+            // whole row.
+            listView.notifyItemChanged(index, FeedViewBinder.CountRefreshPayload())
         }
     }
 
@@ -285,17 +277,10 @@
         if (TextUtils.isEmpty(collectResult.feedId)) {
             return
         }
-        for (`object` in page.datas) {
-            if (`object` !is FeedVm) {
-                continue
-            }
-            val currentFeed = `object`
-            if (currentFeed.id == collectResult.feedId) {
-                // The collect status is only written to the model; this handler calls no notify,
-                // so it does not rebind the row itself.
-                currentFeed.countVm.collectStatus = collectResult.collectStatus
-                break
-            }
+        forEachFeedWhere({ it.id == collectResult.feedId }) { _, feed ->
+            // The collect status is only written to the model; this handler calls no notify, so
+            // it does not rebind the row itself.
+            feed.countVm.collectStatus = collectResult.collectStatus
         }
     }
 
@@ -313,16 +298,10 @@
             return
         }
         val repliedObjId = reply.repliedObjId
-        var index = 0
-        for (o in page.datas) {
-            if (o is FeedVm && o.id == repliedObjId) {
-                // The reply is mapped only once a matching feed is found, and only the first match
-                // is updated.
-                val latestReplyItem = FeedReplyMapper.toLatestReplyItemFromVm(reply)
-                listView.notifyItemChanged(index, FeedViewBinder.ReplyItemPayload(latestReplyItem))
-                break
-            }
-            index++
+        forEachFeedWhere({ it.id == repliedObjId }) { index, _ ->
+            // The reply is mapped for each matching feed, so two rows never share one reply item.
+            val latestReplyItem = FeedReplyMapper.toLatestReplyItemFromVm(reply)
+            listView.notifyItemChanged(index, FeedViewBinder.ReplyItemPayload(latestReplyItem))
         }
 
     }
@@ -383,24 +362,12 @@
         if (listView.type != 0 && listView.type != 2) {
             return
         }
-        var index = 0
-        for (o in page.datas) {
-            if (o is FeedVm) {
-                val currentFeed = o
-                val latestReplies = currentFeed.latestReplyVms
-                val vmList = latestReplies?.replies
-                // A feed with no latest replies, or a null container, is skipped. The first feed
-                // that holds the reply id gets a ReplyIdPayload, and the search stops there.
-                if (vmList != null && !vmList.isEmpty()) {
-                    for (vm in vmList) {
-                        if (vm.id == replyId) {
-                            listView.notifyItemChanged(index, FeedViewBinder.ReplyIdPayload(replyId))
-                            return
-                        }
-                    }
-                }
-            }
-            index++
+        // A feed with no latest replies, or a null container, is skipped. Every feed that holds
+        // the reply id gets one ReplyIdPayload.
+        forEachFeedWhere({ feed ->
+            feed.latestReplyVms?.replies?.any { it.id == replyId } == true
+        }) { index, _ ->
+            listView.notifyItemChanged(index, FeedViewBinder.ReplyIdPayload(replyId))
         }
     }
 
@@ -447,24 +414,23 @@
             return
         }
         val id = obj as String
-        var index = 0
-        for (o in page.datas) {
-            if (o is FeedVm && o.id == id) {
-                // Removing while iterating is followed at once by break, so the loop never
-                // advances past the removal.
-                page.datas.removeAt(index)
-                setItems(page.datas)
-                // When the last item is removed, the view switches to its empty state with a full
-                // refresh; otherwise only the removed position is animated.
-                if (page.datas.isEmpty()) {
-                    listView.showEmpty()
-                    listView.notifyDataSetChanged()
-                } else {
-                    listView.notifyItemRemoved(index)
-                }
-                break
-            }
-            index++
+        val positions = ArrayList<Int>()
+        forEachFeedWhere({ it.id == id }) { index, _ -> positions.add(index) }
+        if (positions.isEmpty()) {
+            return
+        }
+        // Highest position first, so that removing one copy does not shift the positions that are
+        // still to be removed or reported.
+        positions.reverse()
+        positions.forEach { page.datas.removeAt(it) }
+        setItems(page.datas)
+        // When the last item is removed, the view switches to its empty state with a full
+        // refresh; otherwise only the removed positions are animated.
+        if (page.datas.isEmpty()) {
+            listView.showEmpty()
+            listView.notifyDataSetChanged()
+        } else {
+            positions.forEach { listView.notifyItemRemoved(it) }
         }
     }
 
@@ -524,20 +490,27 @@
 
     @Subscribe(tags = [Tag("feed_like_status")], thread = EventThread.MAIN_THREAD)
     fun switchLikeStatus(vm: ActionState) {
-        var index = 0
-        for (o in page.datas) {
-            if (o is FeedVm) {
-                val feed = o
-                // Both the count and the status come from the event, and the loop returns after
-                // the first matching feed.
-                if (feed.id == vm.actionId) {
-                    feed.countVm.likeCount = vm.count
-                    feed.countVm.likeStatus = vm.status
-                    listView.notifyItemChanged(index, FeedViewBinder.CountRefreshPayload())
-                    return
-                }
+        // Both the count and the status come from the event.
+        forEachFeedWhere({ it.id == vm.actionId }) { index, feed ->
+            feed.countVm.likeCount = vm.count
+            feed.countVm.likeStatus = vm.status
+            listView.notifyItemChanged(index, FeedViewBinder.CountRefreshPayload())
+        }
+    }
+
+    /**
+     * Runs action on every matching FeedVm in page.datas, in list order. The index counts every
+     * entry, including ones that are not FeedVm, so it is the item's position in the whole list.
+     * action must not add or remove entries, because the list is being iterated.
+     */
+    private inline fun forEachFeedWhere(
+        matches: (FeedVm) -> Boolean,
+        action: (Int, FeedVm) -> Unit
+    ) {
+        page.datas.forEachIndexed { index, item ->
+            if (item is FeedVm && matches(item)) {
+                action(index, item)
             }
-            index++
         }
     }
 
